The course-session bean lets code read CourseName, TableCurrent, ClassMax and ClassCurrent but never write them. A bean cannot be built or corrected in code, for example after a student joins. Callers that want to know how much room a class has must also do their own arithmetic on ClassMax and ClassCurrent. That goes wrong when the capacity was never sent, which reads as 0, or when the current count exceeds the capacity. I want these four fields writable like the others. I also want the bean to answer whether a capacity is known, how many seats remain, and whether the class is full.

Today the bean has a plain getter and setter for nearly every field. The last four, CourseName, TableCurrent, ClassMax and ClassCurrent, have getters only. The comment above them says so, and so does the class header. The comment on getTableCurrent even explains that it reads 0 when never filled "because no setter exists". The fields are therefore only ever filled by reflection during deserialization, presumably Gson, and keep their defaults everywhere else. That is "" for the name and 0 for the three ints.

Two weaknesses follow from that. First, any code that builds a bean by hand, or adjusts one after a local action, can set the id, class, room, teacher, times, status and homework, but not these four. Enrolment changes are the obvious case. The program already passes the beans around: one screen reads bean.SchoolId straight into request parameters and user state, and an adapter keeps a list of them and hands single entries to click handlers. A bean that is half-mutable is an awkward thing to pass around like that.

Second, ClassMax and ClassCurrent are raw ints with no meaning attached. Because a missing JSON value leaves them at 0, a ClassMax of 0 does not tell a caller whether the class has no seats or whether the server simply did not send a capacity. Every caller that wants to show "3 seats left" or grey out a full class has to make that call itself.

The naive arithmetic gives wrong answers at the edges. Take ClassMax 0 and ClassCurrent 5, which is what a response without a capacity but with an enrolment count produces. ClassMax minus ClassCurrent is -5, and ClassCurrent >= ClassMax is true, so such a class would be shown as full with a negative seat count. Take ClassMax 10 and ClassCurrent 12, an over-enrolled class. The subtraction gives -2 seats. Only the ordinary case, say ClassMax 20 and ClassCurrent 18, comes out as the intuitive 2 seats left and not full.

The first part of the change is setters for all four fields. I name them and write them exactly like the existing ones: a lower-camel parameter and a bare assignment to the capitalised field, as setClassHour or setTeacherName do. I do not copy the this.-qualified form of setIsCoursePrepare. That form exists only because its parameter shadows the field, and with lower-camel parameter names there is no shadowing. Adding the setters changes nothing for readers. The getters stay as they are, the defaults stay "" and 0, and Gson still fills the fields directly by reflection, so the wire format is untouched.

I considered making only ClassMax and ClassCurrent writable, since they are the ones the capacity queries need. That would leave CourseName and TableCurrent as the last two odd ones out, and the header comment would still need a special case. Making all four writable lets the header simply say that every field has a getter and setter. The exceptions I do keep are IsCoursePrepare's default and the untyped homework. I add no meaning for TableCurrent; it gets a plain setter and nothing more.

The second part is three queries on the bean. hasClassLimit() is true when ClassMax is greater than 0. I deliberately treat 0 and anything negative as "no capacity known", because 0 is what an absent value reads as, and a negative capacity is meaningless. getRemainingSeats() returns -1 when there is no known limit. Otherwise it returns ClassMax minus ClassCurrent, clamped so it never goes below 0, with a negative ClassCurrent treated as 0. isClassFull() is true only when a limit is known and ClassCurrent has reached or passed it.

I chose -1 as the "unknown" signal from getRemainingSeats rather than returning 0 or Integer.MAX_VALUE. A 0 would make an unknown capacity look exactly like a full class, which is the very confusion I am removing. A huge number would leak into any "N seats left" label. A negative result cannot arise from the clamped arithmetic, so it is unambiguous, and callers who care can check hasClassLimit() first. The Javadoc on the method states this.

I also considered deriving fullness from getRemainingSeats() == 0. For a known limit that gives the same answer as ClassCurrent >= ClassMax. Writing isClassFull directly against the fields with the hasClassLimit guard reads more plainly, and makes it obvious that an unknown capacity is never full. I keep these as methods rather than extra fields so that Gson, which works on fields, neither serialises nor expects anything new in the JSON.

With the new lines, the earlier examples come out as follows. ClassMax 20 and ClassCurrent 18 give hasClassLimit true, getRemainingSeats 2 and isClassFull false. ClassMax 0 and ClassCurrent 5 give hasClassLimit false, getRemainingSeats -1 and isClassFull false. ClassMax 10 and ClassCurrent 12 give getRemainingSeats 0 and isClassFull true. Negative counts are clamped too: ClassMax 10 with ClassCurrent -3 reports 10 seats and not full.

Comments have to follow the code. The file header currently says the last four fields have getters only, which becomes false. I reword it to say every field has a getter and setter, and mention that capacity queries treat a ClassMax of 0 as unknown. The comment above the four fields says they have no setters and only reflection can fill them. I rewrite it to say they are filled like the others, are writable, keep "" and 0 when unfilled, and that a ClassMax of 0 means no known capacity. The comment on getTableCurrent blames the missing setter for reading 0; I change it to say it reads 0 when never filled or set.

One side effect needs noting. DataBean implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The beans are probably only serialised for in-process hand-offs such as intent extras, where both ends use the same class. That still has to be checked, though; any bean written to disk by an older build would no longer deserialise. I leave the id undeclared rather than freeze a value, since declaring one now would itself change the computed id.

A test should pin down the setters by setting each of the four fields and reading it back. It should check that a freshly constructed bean still reads "" and 0 for them and 1 for IsCoursePrepare. For the queries it should cover the ordinary case (20/18 giving 2 and not full), the exact boundary (20/20 giving 0 and full), over-enrolment (10/12 giving 0 and full), an absent capacity (0/5 giving -1 and not full with hasClassLimit false), and a negative current count. A round trip through Gson of a JSON object carrying ClassMax and ClassCurrent should show that the queries see the deserialised values, and that the serialised JSON contains no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose payload is a list of course-session entries. Each entry carries
- * class, room, school, pack, teacher, timing and status fields. Most fields have a plain getter
- * and setter, while the last four fields have getters only and the homework field is untyped.
- * Strings default to "" and numbers to 0, except IsCoursePrepare, which starts at 1.
+ * class, room, school, pack, teacher, timing, status and class-capacity fields. Every field has
+ * a plain getter and setter, and the homework field is untyped. Strings default to "" and
+ * numbers to 0, except IsCoursePrepare, which starts at 1. The capacity queries treat a
+ * ClassMax of 0 as an unknown capacity.
  */
 package com.melnodex.model_main.models;
 
@@ -66,8 +67,10 @@
          */
         private int IsCoursePrepare = 1;
         /**
-         * These four fields have no setters. Outside reflection-based filling such as Gson's, they
-         * keep their defaults: "" for the name and 0 for the three ints.
+         * Filled by the deserializer like the other fields, and writable through their setters so
+         * a bean can be built or corrected in code. Unfilled, they keep their defaults: "" for the
+         * name and 0 for the three ints. A ClassMax of 0, which is what an absent value reads as,
+         * means no capacity is known; see hasClassLimit().
          */
         private String CourseName = "";
         private int TableCurrent;
@@ -277,19 +280,64 @@
             return CourseName;
         }
 
-        /**
-         * Reads 0 when the value was never filled, because no setter exists.
+        public void setCourseName(String courseName) {
+            CourseName = courseName;
+        }
+
+        /**
+         * Reads 0 when the value was never filled or set.
          */
         public int getTableCurrent() {
             return TableCurrent;
         }
 
+        public void setTableCurrent(int tableCurrent) {
+            TableCurrent = tableCurrent;
+        }
+
         public int getClassMax() {
             return ClassMax;
         }
 
+        public void setClassMax(int classMax) {
+            ClassMax = classMax;
+        }
+
         public int getClassCurrent() {
             return ClassCurrent;
         }
+
+        public void setClassCurrent(int classCurrent) {
+            ClassCurrent = classCurrent;
+        }
+
+        /**
+         * True when the class has a known capacity. A ClassMax of 0 or less, which is what an
+         * absent value reads as, means no limit is known.
+         */
+        public boolean hasClassLimit() {
+            return ClassMax > 0;
+        }
+
+        /**
+         * Seats still free in the class, never below 0; a negative ClassCurrent counts as 0.
+         * Returns -1 when hasClassLimit() is false, since no count can be given without a
+         * capacity.
+         */
+        public int getRemainingSeats() {
+            if (!hasClassLimit()) {
+                return -1;
+            }
+            int current = Math.max(ClassCurrent, 0);
+            return Math.max(ClassMax - current, 0);
+        }
+
+        /**
+         * True only when a capacity is known and the current count has reached or passed it. A
+         * class without a known capacity is never reported as full.
+         */
+        public boolean isClassFull() {
+            return hasClassLimit() && ClassCurrent >= ClassMax;
+        }
     }
 }
